A ChainingVerification can be read from JSON, but its two values cannot be taken back out in usable form. Both are private, and the text form wraps them in labels, so code that wants to pass the pair to a later step or keep it in between has nothing to work with. Callers, including Java ones, should be able to get the pair as plain key/value entries under the same keys as in the JSON, and to rebuild an equal pair from them. Unrelated entries should be ignored, and an incomplete set should give null. Reading from JSON must stay as it is.

The constructor takes `verification` and `chainingId`, and both are declared `private val`. Moshi fills them from the keys `verification` and `chaining_id`, which exist only as string literals inside the two `@field:Json` annotations. The other way to see the values is `toString`, and its comment says that it joins them with three decoded labels. That text is for display, and splitting it again would tie a caller to the labels.

The gap matters because the two values form a pair that describes one position in a chain. `toVerificationInfo` in `CashOutMapper` already returns this type from an `ApiResponse`, so the object does travel through the program. A holder probably needs the chaining id again when the next step is prepared, or has to keep the pair while the user completes that step. I infer that need from the field names and the return type, so the actual call sites still have to be checked.

The smallest alternative is to drop `private` from the two properties. I decide against it because it solves only half the problem: each caller would then write the key names `verification` and `chaining_id` by hand, and each would need its own rule for putting the pair together again. An instance method `toFields` that returns a `Map<String, String>`, and a companion function `fromFields` that reads one, keep the keys and the rule in the class that owns them. A map of strings also suits form fields and simple storage without tying this class to either.

For that to hold, the keys must have one source. I move the two literals into the private constants `KEY_VERIFICATION` and `KEY_CHAINING_ID` in the companion, and both annotations use them. They are `const val` and have exactly the old text, so the annotation arguments are the same compile-time strings and the JSON mapping does not change. The constructor keeps its parameter names, types and order, so existing construction with two strings is unaffected.

Take a pair with verification "sms" and chaining id "c-42". Under the present lines a caller holding it has no member that returns "c-42" by itself. With the new lines, `toFields()` gives a map with `verification` mapped to "sms" and `chaining_id` mapped to "c-42", in that order, because `mapOf` keeps insertion order. Passing that map to `fromFields` calls the constructor with the same two strings, so the result holds the same values as the object I started from.

The incomplete case needs a decision. If a map has `verification` mapped to "sms" but no `chaining_id`, `fromFields` returns null. Filling the gap with an empty string would produce an object that looks valid but belongs to no chain, and an exception seems too harsh for stored entries that may simply have been cleared. The nullable return type makes a Kotlin caller handle that case. An empty string that is present is a value like any other, so it is kept. Entries under other keys are never looked at, so the pair can share a map with unrelated data.

Because `CashOutMapper` is Java, I mark `fromFields` with `@JvmStatic`, so that Java code can call it directly on `ChainingVerification` instead of going through `Companion`. Neither new function touches the counters. The header comment currently says that `counterC` and `counterD` serve the instance methods, which would be too broad once `toFields` exists, so I name `equals`, `hashCode` and `toString` there and describe the two new functions next to them.

A test should pin down the exact two keys and values that `toFields` returns, since those keys are now a contract for callers as well as for the JSON. It should check the round trip through `fromFields`, and repeat it with an extra entry such as `amount` in the map. Two more cases, each leaving out one key, should expect null. A Moshi read of an object with both JSON keys, followed by `toFields`, would confirm that the annotations and the map agree on the names.

@@ -4,8 +4,9 @@
  * values with three labels that the companion's decode produces. decode builds a string in fixed
  * stages: it maps a shared char table through a method loaded by reflection, cuts out a slice,
  * transforms each char together with the previous output, rotates, optionally reverses, and
- * subtracts a shift. counterA and counterB serve decode, and counterC and counterD serve the
- * instance methods.
+ * subtracts a shift. counterA and counterB serve decode, and counterC and counterD serve
+ * equals, hashCode and toString. toFields writes the pair out under its two JSON keys, and
+ * fromFields builds an equal pair from such a map.
  */
 package app
 
@@ -20,13 +21,32 @@
 import com.squareup.moshi.Json
 
 class ChainingVerification(
-    @field:Json(name = "verification") private val verification: String,
-    @field:Json(name = "chaining_id") private val chainingId: String,
+    @field:Json(name = KEY_VERIFICATION) private val verification: String,
+    @field:Json(name = KEY_CHAINING_ID) private val chainingId: String,
 ) {
 
 
 
     companion object {
+
+        /**
+         * The JSON keys of the pair. The Moshi mapping, toFields and fromFields all use them, so
+         * the names cannot drift apart.
+         */
+        private const val KEY_VERIFICATION: String = "verification"
+        private const val KEY_CHAINING_ID: String = "chaining_id"
+
+        /**
+         * Rebuilds a pair from the entries that toFields returns. Entries under other keys are
+         * ignored. The result is null when either key is absent, because one value without the
+         * other does not describe a step of a chain.
+         */
+        @JvmStatic
+        fun fromFields(fields: Map<String, String>): ChainingVerification? {
+            val verification = fields[KEY_VERIFICATION] ?: return null
+            val chainingId = fields[KEY_CHAINING_ID] ?: return null
+            return ChainingVerification(verification, chainingId)
+        }
 
         /**
          * The shared source table for decode. When it is non-null, every char is remapped before
@@ -267,6 +287,18 @@
 
 
     /**
+     * Returns the pair as plain entries, verification first, under the same keys that it has in
+     * JSON. The values are passed on unchanged, and fromFields turns the entries back into an
+     * equal pair.
+     */
+    fun toFields(): Map<String, String> {
+        return mapOf(
+            KEY_VERIFICATION to verification,
+            KEY_CHAINING_ID to chainingId,
+        )
+    }
+
+    /**
      * Joins label, verification, label, chainingId and label. Each flag array gives decode one
      * chaining flag per label char, and the second label is decoded with z true, so its chars also
      * come out reversed.
